The authorization history screen can offer another page when there is none. Starting the list over leaves the previous list's paging position in place, so if that reload fails, an empty list still claims more to load. A successful answer with no body keeps the old position too, and a page that names itself as its successor can be requested forever. A success without rows can also deliver null instead of a list. "Load more" should be offered only when a further page really exists, rowless results should be empty lists, and a failed later page must remain retryable.

The paging state here is two values: the anchor of the page last requested and the anchor of the page to ask for next. `isLoadMore` is simply whether the second one is non-null. The trouble is that `_nextPageAnchor` has a single writer, the innermost branch of the `_response` transformation, reached only when a result is a success, its data is a `ListAuthHistoryRestResponse` and the response inside it is not null. Every other outcome leaves whatever was there before.

For a failed later page that is the right behaviour, because the old value is exactly the page the user wants to try again. For a command that starts the list over it is wrong. Suppose the first page succeeds and returns 500 as the next anchor, and then `setCommand` receives a command whose `pageAnchor` is null and the result is an error. Today the list is empty, yet `isLoadMore` returns true and `getNextPageAnchor` returns 500, a position in a list that is no longer there. Loading more from that point would fetch a second page with no first page above it.

I want the reset to happen in `setCommand`, when the command's `pageAnchor` is null. The alternative is to clear the anchor in the transformation whenever a result is not a success, but that would also clear it for a failed later page and for the loading state in front of it, which destroys the retry. The command is the only place that knows whether the list is being restarted. A null page anchor is already how the activity tells a first page apart, since it checks `getPageAnchor()` against null when logs arrive.

The order inside `setCommand` matters. Publishing to `_command` may lead to a result being delivered synchronously, so the clearing has to come before that assignment; otherwise it could wipe an anchor that a fresh result has just written. With the new lines the example above gives null from `getNextPageAnchor` and false from `isLoadMore`, from the moment the restart is requested until a first page succeeds. A caller will therefore see false during the loading state of a reload, which is the same answer it already gets during the very first load.

The second gap is a success with nothing usable in it. If the request goes out with anchor 500 and the result is a success whose response is null, the present condition skips both assignments, the list is empty and the next anchor stays 500. The same request can then be repeated without end. I read such a result as an empty last page, so on any success I assign both values, taking null for the anchor when there is no response. The nested null and type checks collapse into one safe cast followed by safe calls.

A related case is a page that returns its own anchor. Asking with 500 and getting 500 back means the next request is identical to the last one, so the screen would keep appending the same rows. I compare the returned anchor with `_pageAnchor`, which `setCommand` records before the command goes out, and treat equality as the end of the list. A different anchor, say 700, passes through as it does now. On a first page the requested anchor is null, so no returned anchor can be mistaken for it.

While I am in that branch, `value = response.dtos` hands observers null when the response carries no rows, even though the declared type is a non-null list. `orEmpty()` makes that an empty list, matching what loading and error results already show. The activity's log observer should be checked for any branch that relies on null there, though the declared type gives it no reason to have one.

Since null now becomes a deliberate value for `_nextPageAnchor`, I declare it as holding `Long?`. The accessor still yields a nullable `Long`, so the activity's use of `getNextPageAnchor` should compile as before. The comments describing when the anchor changes have to follow, because `setCommand` can now alter it even when nobody observes the logs.

Tests should observe `getLogs` and pin down the cases that pull against each other: a restart that fails leaves no further page, while a later page that fails keeps its anchor. Beside those belong a success with a null response, a success with null rows but a valid next anchor, and a page that returns the anchor it was requested with. One plain two-page run should confirm that ordinary paging still moves from one anchor to the next.

@@ -3,8 +3,9 @@
  * paging anchors. setCommand stamps the cached user's id on the command, records its page anchor
  * and publishes it to _command. switchMap then calls DataRepository.listAuthHistory for each new
  * command. A second switchMap turns each result into a list and updates the next-page anchor.
- * Because LiveData transformations run only while observed, getLogs must be observed for
- * _nextPageAnchor and isLoadMore to change.
+ * A command without a page anchor starts the list over, so setCommand clears the next-page anchor
+ * itself. Because LiveData transformations run only while observed, getLogs must be observed for
+ * a result to reach _nextPageAnchor and isLoadMore.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -26,22 +27,27 @@
 class TempAuthRecordViewModel(application: Application, cmd: ListDoorAuthCommand) : AndroidViewModel(application) {
 
     private val _pageAnchor: MutableLiveData<Long> = MutableLiveData()
-    private val _nextPageAnchor: MutableLiveData<Long> = MutableLiveData()
+    // Null means that there is no further page to request.
+    private val _nextPageAnchor: MutableLiveData<Long?> = MutableLiveData()
     private val _command: MediatorLiveData<ListDoorAuthCommand> = MediatorLiveData()
     private val _restResponse: LiveData<Resource<RestResponseBase>> =
         Transformations.switchMap(_command) { DataRepository.listAuthHistory(application, it) }
     /**
      * Each emission gets a fresh list that starts empty, so LOADING and ERROR results show an
-     * empty list. _nextPageAnchor is written only on success and otherwise keeps its previous
-     * value.
+     * empty list. _nextPageAnchor is written here only on success, so a later page that fails to
+     * load can be requested again with the same anchor. A success without a response counts as an
+     * empty last page.
      */
     private val _response: LiveData<List<DoorAuthDTO>> = Transformations.switchMap(_restResponse) {
         MutableLiveData<List<DoorAuthDTO>>(emptyList()).apply {
             if (it != null && it.status == Status.SUCCESS) {
-                if (it.data != null && it.data is ListAuthHistoryRestResponse && (it.data.response != null)) {
-                    val response = it.data.response
-                    value = response.dtos
-                    _nextPageAnchor.value = response.nextPageAnchor
+                val response = (it.data as? ListAuthHistoryRestResponse)?.response
+                value = response?.dtos.orEmpty()
+                // An anchor equal to the requested one would only fetch the same page again, so
+                // it counts as the end of the list.
+                val requestedAnchor = _pageAnchor.value
+                _nextPageAnchor.value = response?.nextPageAnchor?.takeIf { anchor ->
+                    anchor != requestedAnchor
                 }
             }
         }
@@ -53,8 +59,9 @@
     fun getPageAnchor() = _pageAnchor.value
 
     fun isLoadMore(): Boolean {
-        // This is false both before any page has succeeded and after a successful page returns a
-        // null nextPageAnchor.
+        // This is false from the moment the list is started over until its first page succeeds,
+        // and after a successful page that names no further page. A later page that fails leaves
+        // it true, so that the page can be retried.
         return _nextPageAnchor.value != null
     }
 
@@ -66,11 +73,16 @@
 
     /**
      * This changes the caller's command in place. It must run on the main thread because it uses
-     * setValue.
+     * setValue. A command with a null pageAnchor starts the list over and forgets the next-page
+     * anchor of the previous list.
      */
     fun setCommand(command: ListDoorAuthCommand) {
         val userInfo = UserCacheSupport.get(getApplication())
         command.userId = userInfo.id
+        if (command.pageAnchor == null) {
+            // Clear this before publishing the command, because a result may arrive at once.
+            _nextPageAnchor.value = null
+        }
         _pageAnchor.value = command.pageAnchor
         _command.value = command
     }
